A customer display state arriving over the network can only be taken as a complete replacement. Any key a message leaves out is reset to its default, and a key sent with an explicit null cannot be told apart from a missing one. So a message that only changes the total, or only clears the table name, blanks the stage, the lines and everything else on the screen.

Decoded states should remember which keys were actually sent. It should be possible to apply such a message as an update on top of the current state, where omitted keys keep their current values and explicit keys, including nulls, replace them.

A decoded partial state that is encoded again should still carry the keys it was sent. Full states must encode exactly as they do today.

The deserializer already knows which keys were present. Every case in its loop sets a bit in `seen`, and the bitmask constructor uses that mask to decide which fields fall back to defaults: "idle", the empty list, zero amounts and null strings. After that the mask is thrown away. The resulting object holds nine plain values and no record of which of them came from the input and which were filled in. That loss is the whole problem.

A caller that receives a state cannot treat it as anything but the complete screen. Take an input holding only total = 700 and table_name = null. It gives seen = 16 | 32 = 48, and the decoded object is stage "idle", empty lines, subtotal 0, discount 0, total 700 and four null strings. The comment on the four trailing strings admits that an explicit null and a missing key both end up as null. For table_name that is exactly the wrong outcome when the sender meant "clear this one field and leave the rest".

I want to keep the mask on the object. The plan is a `presentFields` int set from `seen` in the bitmask constructor. Each bit gets a named constant that matches the bit the deserializer sets: `FIELD_STAGE` = 1 through `FIELD_MESSAGE` = 256, and `ALL_FIELDS` = 511. The plain nine-argument constructor and, through it, the no-arg constructor set `ALL_FIELDS`. A value a caller builds by hand is a full state, since every argument is taken as given. A decode that happens to contain all nine keys also ends up with 511, so "partial" means exactly "decoded from input that omitted something".

On top of that I add `has(field)`, `isPartial()` and `applyTo(base)`. `applyTo` takes each field from this value when its bit is set and from `base` otherwise, then builds the result through the plain constructor, so the result is a full state. For the example above, applying the decoded value to a base that is showing some stage, lines, amounts and a payment method keeps all of that. Only total becomes 700 and tableName becomes null. A full value is returned unchanged, because every field would come from it anyway. The $serializer also gets a small `deserializeOnto(decoder, base)` that decodes and applies in one call, so a receiving side can hold one current state and fold each message into it.

I considered other shapes. One is to decode absent fields as null and let callers merge. That breaks the non-null `stage` and `lines` that the display reducer reads directly, and `hashCode` dereferences `stage` without a check. Another is to wrap each field in a presence holder, which would change every field type that callers read today. A separate patch type with its own descriptor would duplicate the element table while using the same wire keys, and callers would have to pick a type before they know what arrived. The bitmask is already computed right where it is needed, so keeping it costs one int.

The mask stays out of `equals` and `hashCode`, and the field comment says so. Equal objects still get equal hashes because both methods keep ignoring it. This matters for at least one caller. The envelope serializer skips its nested state when that state equals `new CustomerDisplayStateDto()`. A state decoded from an empty structure has mask 0 but default values everywhere. If the mask took part in equality, that state would stop matching the default and start being written where it is skipped today. Leaving it out keeps that check, and every other comparison of states, behaving as now.

Serialization needs one more rule, or a partial value loses information when it is relayed. Today an element is written only when the encoder wants defaults or the value differs from its default. Take a decoded partial value from input holding "stage": "idle" and "total": 500. It has mask 1 | 16 = 17. Today serialize writes only total, and whoever decodes that output and applies it as an update keeps their old stage instead of going back to idle. The same happens to an explicit null table_name, which is precisely the clear the sender asked for.

So every condition gains a third alternative: the value is partial and carries that element explicitly. I put this in a private helper `explicit(value, field)` so the nine conditions stay readable. The example value then writes both stage and total.

The important edge is full values. For them `isPartial()` is false, so the third alternative never fires. A value built with either plain constructor, the result of `applyTo`, and a decode that contained all nine keys are all written by the first two rules alone. The output of every existing publisher is therefore byte-for-byte what it is now. The envelope and publish-request serializers hand their nested state to this serializer. A server that reads those messages sees nothing new unless a partial decode is being forwarded, and then it sees exactly the keys that arrived.

The decoded empty structure is the other edge. Its mask is 0, so it is partial but carries nothing. Serialize writes nothing for it, as today. `applyTo` returns a full copy of base's values, which is the right reading of "an update with no changes". A duplicated key in the input still just overwrites the local before the constructor runs, and its bit was already set, so presence is unaffected. A list element that is present but empty counts as explicit and clears base's lines, which is what "lines": [] should mean in an update.

Callers keep working as they are. The Kotlin code that builds a state with the nine-argument constructor gets a full value, exactly as it does now. The reducer that reads the nine public fields reads the same values. The envelope and publish-request paths call `$serializer.INSTANCE` for deserialize and serialize, whose signatures do not change, and their behaviour only differs for partial states as described. The wire keys, the descriptor, the element order and the defaults stay untouched. The deserialize loop keeps its literal bit values, and the new constants are defined to equal them.

A few comments become false and need mending. The class header says an omitted key means the same thing in both directions, which is still true of the field values, but it should now mention the kept presence and the update path. The trailing-string comment should say that `presentFields` is what separates an explicit null from a missing key. The note before the final return in deserialize should say that the constructor keeps `seen`. The serialize comment must describe the third rule and say that full values are unaffected by it.

Tests should pin down several things. Decoding total = 700 with table_name = null and applying it to a populated base keeps stage, lines, subtotal, discount, paymentMethod, qrPayload and message, and yields total 700 and a null tableName. A decode of all nine keys reports `isPartial()` false, and `applyTo` returns the same instance. A decode of an empty structure equals the no-arg value and still encodes to nothing. A decoded stage "idle" plus total 500 encodes both keys again, while a hand-built value with total 500 and everything else default still encodes only total. Finally, two objects with the same nine values but different masks are equal and share a hash code.

@@ -5,7 +5,10 @@
  * bit mask. It then passes that mask to the bitmask constructor, which gives every absent field
  * its default: stage "idle", an empty list, zero amounts and null strings. On output the same
  * defaults let serialize skip any field still at its default unless the encoder asks for defaults,
- * so an omitted key means the same thing in both directions.
+ * so an omitted key means the same thing in both directions. A decoded value also keeps the mask
+ * of keys that were present, so a partial message can be applied as an update on top of the
+ * current state with applyTo: an omitted key keeps the current value, and a present key, even an
+ * explicit null, replaces it. A partial value written again still carries the keys it was sent.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -49,6 +52,20 @@
 	 * stay null. Slot positions must match the descriptor's element indexes.
 	 */
 	public static final KSerializer[] fieldSerializers = {null, new ListSerializer(DisplayLineDto.$serializer.INSTANCE, 0), null, null, null, null, null, null, null};
+	/**
+	 * Bits of presentFields, one per descriptor element in index order; each equals the bit the
+	 * deserializer sets in its seen mask for that element.
+	 */
+	public static final int FIELD_STAGE = 1;
+	public static final int FIELD_LINES = 2;
+	public static final int FIELD_SUBTOTAL = 4;
+	public static final int FIELD_DISCOUNT = 8;
+	public static final int FIELD_TOTAL = 16;
+	public static final int FIELD_TABLE_NAME = 32;
+	public static final int FIELD_PAYMENT_METHOD = 64;
+	public static final int FIELD_QR_PAYLOAD = 128;
+	public static final int FIELD_MESSAGE = 256;
+	public static final int ALL_FIELDS = 511;
 	public final String stage;
 	public final List lines;
 	/**
@@ -60,12 +77,21 @@
 	public final long total;
 	/**
 	 * The four trailing strings are nullable, default to null and travel as nullable elements, so
-	 * an explicit JSON-style null and a missing key both end up as null.
+	 * an explicit JSON-style null and a missing key both end up as null here; presentFields is
+	 * what tells the two apart.
 	 */
 	public final String tableName;
 	public final String paymentMethod;
 	public final String qrPayload;
 	public final String message;
+	/**
+	 * The elements this value carries explicitly, as FIELD_ bits. Values built with the plain
+	 * constructors are full states and hold ALL_FIELDS; a decoded value holds exactly the bits of
+	 * the keys its input contained. It is left out of equals and hashCode, so a decoded partial
+	 * value still equals a full value with the same fields, and an empty decode still equals the
+	 * no-arg default.
+	 */
+	public final int presentFields;
 
 	/** Each bit of {@code seen} marks a field that was present in the input; absent fields take their defaults. */
 	public CustomerDisplayStateDto(int seen, String stage, List lines, long subtotal, long discount, long total, String tableName, String paymentMethod, String qrPayload, String message) {
@@ -73,6 +99,7 @@
 		// no-arg constructor uses and serialize treats as default. Example: input holding only
 		// total gives seen = 16, so stage is "idle", lines is empty, subtotal and discount are 0
 		// and total keeps the decoded value.
+		this.presentFields = seen;
 		this.stage = (seen & 1) == 0 ? "idle": stage;
 		if ((seen & 2) == 0)
 			this.lines = EmptyList.INSTANCE;
@@ -201,6 +228,42 @@
 		this.paymentMethod = _paymentMethod;
 		this.qrPayload = _qrPayload;
 		this.message = _message;
+		this.presentFields = ALL_FIELDS;
+	}
+
+	/** Returns whether the element with the given FIELD_ bit is carried explicitly by this value. */
+	public boolean has(int field) {
+		return (this.presentFields & field) != 0;
+	}
+
+	/** Returns whether this value carries only some of its elements, as a decoded update does. */
+	public boolean isPartial() {
+		return this.presentFields != ALL_FIELDS;
+	}
+
+	/**
+	 * Treats this value as an update to {@code base}: every element this value carries replaces
+	 * the one in base, including an explicit null, while every element it lacks keeps base's
+	 * value instead of the decode default. A full value is returned as it is, and the result is
+	 * always a full value. Example: the decode of a message holding only total = 700 and
+	 * table_name = null keeps base's stage, lines and other amounts, sets total to 700 and clears
+	 * the table name.
+	 */
+	public CustomerDisplayStateDto applyTo(CustomerDisplayStateDto base) {
+		Intrinsics.checkNotNullParameter(base, "base");
+		if (!isPartial()) {
+			return this;
+		}
+		return new CustomerDisplayStateDto(
+				has(FIELD_STAGE) ? this.stage: base.stage,
+				has(FIELD_LINES) ? this.lines: base.lines,
+				has(FIELD_SUBTOTAL) ? this.subtotal: base.subtotal,
+				has(FIELD_DISCOUNT) ? this.discount: base.discount,
+				has(FIELD_TOTAL) ? this.total: base.total,
+				has(FIELD_TABLE_NAME) ? this.tableName: base.tableName,
+				has(FIELD_PAYMENT_METHOD) ? this.paymentMethod: base.paymentMethod,
+				has(FIELD_QR_PAYLOAD) ? this.qrPayload: base.qrPayload,
+				has(FIELD_MESSAGE) ? this.message: base.message);
 	}
 
 	@StabilityInferred
@@ -323,15 +386,28 @@
 			input.endStructure(descriptor);
 			// Going through the bitmask constructor instead of the plain one is what turns unseen
 			// fields into defaults; for example, the local stage is still null when the key was
-			// missing.
+			// missing. The constructor also keeps seen as presentFields, so callers can still tell
+			// which keys the input held.
 			return new CustomerDisplayStateDto(seen, stage, lines, subtotal, discount, total, tableName, paymentMethod, qrPayload, message);
+		}
+
+		/**
+		 * Decodes one structure as an update to {@code base}: keys present in the input replace
+		 * base's values, explicit nulls included, and absent keys keep them. The decoding rules
+		 * are those of deserialize, and the result is a full value.
+		 */
+		public CustomerDisplayStateDto deserializeOnto(Decoder decoder, CustomerDisplayStateDto base) {
+			return deserialize(decoder).applyTo(base);
 		}
 	
 		/**
-		 * Writes an element only when the encoder wants defaults or the value differs from the
-		 * default the bitmask constructor would restore. Example: total = 500 with everything else
-		 * at its default emits only the total element, and decoding that output gives back an
-		 * equal object.
+		 * Writes an element when the encoder wants defaults, when the value differs from the
+		 * default the bitmask constructor would restore, or when the value is partial and carries
+		 * the element explicitly. Example: total = 500 with everything else at its default emits
+		 * only the total element, and decoding that output gives back an equal object. A decoded
+		 * partial value holding stage "idle" and total = 500 writes both, so relaying it keeps the
+		 * explicit reset. Full values, including every one built with the plain constructors, are
+		 * written by the first two rules alone.
 		 */
 		public void serialize(Encoder encoder, CustomerDisplayStateDto value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -348,36 +424,41 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			KSerializer[] fields = CustomerDisplayStateDto.fieldSerializers;
-			if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(stage, "idle")) {
+			if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(stage, "idle") || explicit(value, CustomerDisplayStateDto.FIELD_STAGE)) {
 				output.encodeStringElement(descriptor, 0, stage);
 			}
 			// Because lines is a non-null field, its default check compares against the empty list
 			// instead of testing for null.
-			if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lines, EmptyList.INSTANCE)) {
+			if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lines, EmptyList.INSTANCE) || explicit(value, CustomerDisplayStateDto.FIELD_LINES)) {
 				output.encodeSerializableElement(descriptor, 1, fields[1], lines);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 2) || subtotal != 0) {
+			if (output.shouldEncodeElementDefault(descriptor, 2) || subtotal != 0 || explicit(value, CustomerDisplayStateDto.FIELD_SUBTOTAL)) {
 				output.encodeLongElement(descriptor, 2, subtotal);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 3) || discount != 0) {
+			if (output.shouldEncodeElementDefault(descriptor, 3) || discount != 0 || explicit(value, CustomerDisplayStateDto.FIELD_DISCOUNT)) {
 				output.encodeLongElement(descriptor, 3, discount);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 4) || total != 0) {
+			if (output.shouldEncodeElementDefault(descriptor, 4) || total != 0 || explicit(value, CustomerDisplayStateDto.FIELD_TOTAL)) {
 				output.encodeLongElement(descriptor, 4, total);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 5) || tableName != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 5) || tableName != null || explicit(value, CustomerDisplayStateDto.FIELD_TABLE_NAME)) {
 				output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, tableName);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 6) || paymentMethod != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 6) || paymentMethod != null || explicit(value, CustomerDisplayStateDto.FIELD_PAYMENT_METHOD)) {
 				output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, paymentMethod);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 7) || qrPayload != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 7) || qrPayload != null || explicit(value, CustomerDisplayStateDto.FIELD_QR_PAYLOAD)) {
 				output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, qrPayload);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 8) || message != null) {
+			if (output.shouldEncodeElementDefault(descriptor, 8) || message != null || explicit(value, CustomerDisplayStateDto.FIELD_MESSAGE)) {
 				output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, message);
 			}
 			output.endStructure(descriptor);
+		}
+
+		/** True only for a partial value that carries the element with the given FIELD_ bit explicitly. */
+		private static boolean explicit(CustomerDisplayStateDto value, int field) {
+			return value.isPartial() && value.has(field);
 		}
 	}
 
